Capability lookups disagree about letter case in key names. The yes/no checks find a flag however its key is cased in the capability JSON. The numeric and text lookups only find a key whose case matches exactly, and otherwise quietly return 0 or null. One differently cased key can therefore switch off a feature for one check and leave it on for another. Examples are the incident version, the take-calls version, or the schedule variant chosen when a refresh starts. Every capability lookup should match key names ignoring case, and values should come back exactly as the server sent them.

Capabilities reach the app as one JSON text in tmCaps. Five static methods read it on each call. isFunctionEnabled and isFunctionAvailable lowercase the entire JSON text and the key they are given, then parse the lowered text and call getBoolean or has. intFunctionEnabled, getFunctionValue and getFunctionString parse tmCaps untouched and call getInt or getString with the key exactly as written. The javadoc on intFunctionEnabled admits this: the key must match its case in tmCaps exactly.

This split is the bug. A feature often needs both kinds of lookup at once. isRegisterIncidentsEnabled asks isFunctionEnabled("TelMeRegisterIncidents") and getFunctionValue("TelMeRegisterIncidentsVersion"). Suppose the version key arrives as "telmeregisterincidentsversion". The flag is found, the version is not, and the method answers false even though the server enabled version 2. getScheduleInfo has the same problem with getFunctionString("TelMeSchedule"). If that key is cased differently, the lookup returns null and the app falls back to the plain ScheduleRequest without any sign that anything went wrong.

Here is that example in values. Take tmCaps = {"TelMeRegisterIncidents":true,"telmeregisterincidentsversion":2}. Today isFunctionEnabled("TelMeRegisterIncidents") is true. getFunctionValue("TelMeRegisterIncidentsVersion") throws inside the try because the exact key is missing, so it gives 0. isRegisterIncidentsEnabled is then false, and so are getIsIncidentPhotoAllowed and getIncidentDocumentIsAvailable. After the fix the version lookup finds the lower-case key and returns 2. Incidents are enabled and photos are allowed, which matches what the boolean side already believed.

Why not just apply the boolean methods' trick to the other three, lowercasing the whole text? Because it lowercases values too. For booleans that is harmless. For getFunctionString it would corrupt whatever string the server sent. "hasjson" is compared ignoring case, so that one caller would survive, but any other string capability would come back altered. Lowercasing the text also merges keys that differ only in case before the parser even sees them, and which value survives then depends on the parser. It is also wasteful work on every call. Matching should happen on keys only, never on the text.

So I want one small private helper. It takes the already parsed JSONObject and the requested name. It returns the name itself when the object has it exactly, otherwise the first key that equals it ignoring case, and null when nothing matches. The exact-match shortcut keeps the common case to a single map lookup. It also makes the choice deterministic when two keys differ only in case: the one spelled the way the caller asked wins. Iterating keys() needs java.util.Iterator, which the file does not import yet, so that import comes with the change.

Each of the five lookups then follows the same shape. Parse tmCaps as it is, resolve the key through the helper, and only when a key was found call getBoolean, has-equivalent, getInt or getString on it. When the helper returns null the method keeps its existing default of false, 0 or null. That is exactly what a missing key produced before, through the caught JSONException or, in isFunctionAvailable, through has returning false, so the "absent" result does not change for any caller.

isFunctionAvailable becomes simply "the helper found a key". For {"TelMeX": false} it still returns true while isFunctionEnabled returns false, so that part of its javadoc stays true. The only difference is that the presence check now ignores case through the helper rather than through a lowered copy of the text.

The error paths remain. Unparseable JSON still throws from the JSONObject constructor inside the try and yields the default. A value of the wrong type still throws from getBoolean or getInt and yields the default. The catch blocks keep their existing form, storing e.getMessage() into an unused local, because that is how every lookup in this class handles it. I will not restyle them as part of a case-matching fix.

One small side effect needs mentioning. The boolean methods used to call fn.toLowerCase() outside the try, so a null name would throw a NullPointerException whenever tmCaps was set. With the helper, a null name matches no key and the result is false. Every caller in the class passes a string literal, so nothing relies on the old crash.

Outside this group, the header comment that capability checks parse tmCaps on each call stays accurate. getScheduleInfo's comment about comparing the "TelMeSchedule" value to "hasjson" ignoring case also stays accurate. The javadocs that do need rewriting are on isFunctionEnabled, which describes the lowercasing, and on intFunctionEnabled, which promises exact case. I will also note the case-insensitive matching on isFunctionAvailable and getFunctionString so all five read consistently. intFunctionEnabled and getFunctionValue keep identical bodies; I keep them as two methods because other code probably calls both names.

Nothing stored or sent changes. The capability JSON is read only. Its format, the key names callers pass, and the defaults returned for absent keys all stay the same. Callers such as intTakeCalls, isHolidayEnabled, the uniform getters and getScheduleInfo compile unchanged. They simply start finding keys they used to miss when only the case differed.

A second example shows values are preserved. Take tmCaps = {"TelMeSchedule":"HasJson"}. Today getFunctionString("TelMeSchedule") returns "HasJson", and after the fix it still returns "HasJson", not a lowered copy. If the key instead arrives as "TELMESCHEDULE", today's call returns null and the non-JSON request is sent. After the fix it returns "HasJson", and compareToIgnoreCase selects ScheduleJsonRequest.

Tests should pin these points. Each lookup should find its key whatever its case. getFunctionString should return a mixed-case value byte for byte. An exact-case key should beat a differently cased twin. Each lookup should return its old default for a missing key, malformed JSON and a null tmCaps. isFunctionEnabled should still return false for a non-boolean value, and intFunctionEnabled and getFunctionValue should still return 0 for a non-numeric value. isFunctionAvailable should still report true for a key whose value is false.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -805,19 +806,39 @@
     }
 
     /**
-     * Lowercases the whole JSON text and the key, so key matching ignores case. A missing key,
-     * unparseable JSON or a value that is not a boolean ends in the caught JSONException and gives
-     * false.
+     * Finds the capability key in json that names fn. The key spelled exactly as fn wins;
+     * otherwise the first key equal to fn ignoring case is returned. Returns null when no key
+     * matches, so callers keep their default. Only key names are compared; values are untouched.
+     */
+    private static String findCapsKey(JSONObject json, String fn) {
+        if (json.has(fn)) {
+            return fn;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(fn)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the key ignoring case, preferring an exact match. A missing key gives false;
+     * unparseable JSON or a value that is not a boolean ends in the caught JSONException and also
+     * gives false.
      */
     public static boolean isFunctionEnabled(String fn) {
         boolean ret = false;
         if(tmCaps != null) {
-            String enFn = tmCaps.toLowerCase();
-            fn = fn.toLowerCase();
             JSONObject json;
             try {
-                json = new JSONObject(enFn);
-                ret = json.getBoolean(fn);
+                json = new JSONObject(tmCaps);
+                String key = findCapsKey(json, fn);
+                if (key != null) {
+                    ret = json.getBoolean(key);
+                }
             } catch(JSONException e) {
                 String ret2 = e.getMessage();
             }
@@ -826,18 +847,16 @@
     }
 
     /**
-     * Tests only that the key is present. For {"TelMeX": false} this returns true while
-     * isFunctionEnabled returns false.
+     * Tests only that the key is present, ignoring case. For {"TelMeX": false} this returns true
+     * while isFunctionEnabled returns false.
      */
     public static boolean isFunctionAvailable(String fn) {
         boolean ret = false;
         if(tmCaps != null) {
-            String enFn = tmCaps.toLowerCase();
-            fn = fn.toLowerCase();
             JSONObject json;
             try {
-                json = new JSONObject(enFn);
-                ret = json.has(fn);
+                json = new JSONObject(tmCaps);
+                ret = findCapsKey(json, fn) != null;
             } catch(JSONException e) {
                 String ret2 = e.getMessage();
             }
@@ -846,9 +865,8 @@
     }
 
     /**
-     * Unlike the boolean checks, it does not lowercase, so the key must match its case in tmCaps
-     * exactly. A missing key or non-numeric value gives 0; the body is the same as
-     * getFunctionValue.
+     * Like the boolean checks, it matches the key ignoring case, preferring an exact match. A
+     * missing key or non-numeric value gives 0; the body is the same as getFunctionValue.
      */
     public static int intFunctionEnabled(String fn) {
         int ret = 0;
@@ -856,7 +874,10 @@
             JSONObject json;
             try {
                 json = new JSONObject(tmCaps);
-                ret = json.getInt(fn);
+                String key = findCapsKey(json, fn);
+                if (key != null) {
+                    ret = json.getInt(key);
+                }
             } catch(JSONException e) {
                 String ret2 = e.getMessage();
             }
@@ -870,7 +891,10 @@
             JSONObject json;
             try {
                 json = new JSONObject(tmCaps);
-                ret = json.getInt(fn);
+                String key = findCapsKey(json, fn);
+                if (key != null) {
+                    ret = json.getInt(key);
+                }
             } catch(JSONException e) {
                 String ret2 = e.getMessage();
             }
@@ -879,7 +903,8 @@
     }
 
     /**
-     * Returns null when tmCaps is null, the key is missing or the JSON cannot be parsed.
+     * Matches the key ignoring case and returns the value exactly as sent. Returns null when
+     * tmCaps is null, the key is missing or the JSON cannot be parsed.
      */
     public static String getFunctionString(String fn) {
         String ret = null;
@@ -887,7 +912,10 @@
             JSONObject json;
             try {
                 json = new JSONObject(tmCaps);
-                ret = json.getString(fn);
+                String key = findCapsKey(json, fn);
+                if (key != null) {
+                    ret = json.getString(key);
+                }
             } catch(JSONException e) {
                 String ret2 = e.getMessage();
             }
